A message sent to a device whose message connection does not exist yet is retried on its own 100 ms timer. Two waiting messages can therefore leave in the wrong order, and both can leave later than a newer one. Sends under a caller-chosen session id keep polling for as long as the connection is missing. Messages waiting for the same device should leave in the order they were sent, promptly once it connects, without polling. Keep the existing limit of about 500 ms and its "not connected" failure. When the device is lost or has no connection flag left, give waiting messages up right away.

The connection-based send looks the device up in mConnectionMap and, when nothing is there, posts itself back to the main handler after 100 ms with retry reduced by one. The send that takes a caller-chosen session id does the same with no counter at all. So every message that arrives too early runs a private polling loop, and none of those loops knows about the others. The waiting itself is reasonable; what is missing is any relation between messages waiting for the same device.

The ordering problem follows from the timers. Suppose message A is sent at 0 ms and B at 50 ms, and the connection is stored at 120 ms. A looks again at 100 ms, finds nothing, and next looks at 200 ms. B looks at 150 ms and goes out. The peer gets B before A. A message C sent at 130 ms finds the connection on its first lookup and leaves before both. Nothing failed, yet the order is C, B, A.

With the new lines, A and B sit in one queue for that device. Storing the connection at 120 ms posts a flush to the main handler, which resends A and then B. As long as that flush runs before 130 ms, C follows them, and the order is A, B, C. The extra delay after connecting shrinks from as much as 100 ms to however long the main handler takes to reach the posted flush.

The other obvious approach is to keep polling and shorten the interval, or to have one poll per device. Either still wakes the main handler while nothing has changed, and the first only makes the reordering rarer. onConnected is where the map entry is put, so it is the one moment when a waiting message becomes sendable. Driving the queue from there removes the need to guess when to look.

I keep the signature of the five-argument send, because it is public and its retry value already has a meaning. Today 5 means up to five waits of 100 ms, so I turn the count into a time limit of retry times 100 ms. A value of 5 gives 500 ms, after which the same IOException with "not connected" goes to postException. A value of 0 still falls to the existing else branch and reports at once, and a non-null earlier failure is still reported without any wait.

The caller-chosen id variant has no limit today, and the P2P helper is among the callers that rely on it. Putting a limit there would start dropping messages that currently arrive after a slow connect, so it waits with no deadline and no give-up action. It simply stops polling. Its rejection of non-session messages stays where it is, after the connection lookup, so such a message still waits first and is rejected when it is resent. The comment there has to say so.

Each queue entry holds two actions: one that runs the original send again, and one that reports failure, which may be null. Rerunning the original send rather than talking to the connection directly matters, because that path repeats its checks on the terminal at the moment of sending. In the caller-chosen id case it also sets the session id on the message and makes the trusted-device decision. The queue then needs no knowledge of those rules.

Polling has one virtue I must not lose: it recovers if a connection is stored just after the lookup returned null. A queue could strand a message in that gap. So after enqueuing I look at the map once more and post a flush if a connection has appeared. The queue is guarded by a lock. If the entry goes in before the flush takes the lock, the flush finds it; if it goes in afterwards, the second lookup sees the connection.

The flush is posted rather than run inside onConnected. The retries already resend from the main handler, so this keeps the thread the same. It also lets whatever the connecting code does right after onConnected go first, probably a success notification that leads to the first exchange with the peer. Messages cached for a secondary device are still sent inside onConnected and so stay ahead of the waiting ones. The price is that a send made between storing the connection and the flush can pass the queue, a far smaller window than today's.

The deadline needs the same care at its edge. If it fires when a connection is stored but the posted flush has not run yet, failing the message would be wrong, since today's last lookup would send it. The timeout therefore flushes first, which does nothing without a connection, and gives up only if its own entry is still queued. Because it checks for the entry, there is no need to cancel timers when a message leaves earlier; a late timer finds nothing to do.

The flush takes entries one at a time and checks the map before each. If the connection is closed halfway through, the rest stay queued with their original deadlines instead of being restarted with fresh ones. It also runs each resend outside the lock, so a send that calls into the connection never holds up another thread that is enqueuing.

Holding messages means deciding when to let go. onTerminalLost already closes the connection, cleans callbacks and clears cached messages, so the waiting ones should end there too. I do this after cleanCallback, because today a failure that arrives after the loss also comes after that cleaning. The visible difference is that a message waiting when the device is lost is no longer sent if the device returns within the old window. That fits with clearing the cache at the same point.

Losing both flags needs handling as well. Today the next retry notices it through the flag check and stops. A queued message with no deadline would instead sit there and could go out on some later reconnect. onTerminalUpdated with no stored connection is where such a change can arrive, so I give the queue up there when neither flag is set. connectToTerminal may be handed a null terminal, so I test for null before reading the flags. Entries with a failure action report "not connected", while the unlimited ones are dropped with a log line.

A test should pin the 0, 50 and 120 ms case and expect A before B. It should check that a limit of 5 reports "not connected" once after about 500 ms and never again, and that a message with no deadline is still sent when the connection takes longer than that. It should also store a connection just before the deadline and expect a send rather than a failure. Lastly, it should lose the device with one message of each kind waiting, reconnect, and confirm that neither goes out.

@@ -1,8 +1,9 @@
 /*
  * Routes outgoing messages to remote devices and keeps one message connection per device. Trusted
  * devices are sent to by id through MessageSender. Other devices go through the connection map,
- * which onConnected fills from the system/message route callback or from connectToTerminal, with
- * 100 ms retries while no connection exists. Session messages get a nonzero session id so their
+ * which onConnected fills from the system/message route callback or from connectToTerminal.
+ * Messages sent while no connection exists wait in a queue per device and leave in order once
+ * onConnected stores one. Session messages get a nonzero session id so their
  * SendCallback can be recorded in the handler and receive a reply or a posted exception. A cache
  * manager holds messages back while locked or while the peer screen is off, and sends them on
  * unlock, on screen-on or on a new secondary connection.
@@ -43,6 +44,7 @@
 import com.xiaomi.mirror.relay.RelayAppRemoteHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -72,6 +74,25 @@
      * removes it, and every connection-based send looks the device up here.
      */
     private final HashMap<RemoteDevice, AbstractConnection> mConnectionMap;
+    /**
+     * Messages waiting for a connection, oldest first, per device. Guarded by itself; a device
+     * without waiting messages has no entry.
+     */
+    private final HashMap<RemoteDevice, ArrayDeque<PendingSend>> mPendingSends = new HashMap<>();
+
+    private static final class PendingSend {
+        /** Runs the original send again, which then finds the connection. */
+        final Runnable resend;
+        /** Reports the failure when the wait ends without a connection; null reports nothing. */
+        @Nullable
+        final Runnable giveUp;
+
+        PendingSend(Runnable resend, @Nullable Runnable giveUp) {
+            this.resend = resend;
+            this.giveUp = giveUp;
+        }
+    }
+
     private final MessageHandlerImpl mHandler = new MessageHandlerImpl();
     /**
      * Assigned in the constructor; it keeps the lock-time, screen-off and already-sent message
@@ -151,15 +172,15 @@
                 MessageSender.send(message, terminal.getId());
             }
         } else {
-            // Untrusted or null terminals take the connection path with 5 retries; a null terminal
-            // fails fast there.
+            // Untrusted or null terminals take the connection path and wait up to 500 ms for a
+            // connection; a null terminal fails fast there.
             send(message, terminal, sessionId, null, 5);
         }
     }
 
     /**
-     * Connection-based send. retry counts the 100 ms waits allowed for a missing connection. With
-     * 5, the message is dropped and the failure reported after about 500 ms without a connection. e
+     * Connection-based send. retry limits the wait for a missing connection, in units of 100 ms.
+     * With 5, the message is dropped and the failure reported after about 500 ms without one. e
      * is an earlier failure: once set, the next failure is reported instead of retried.
      */
     public void send(@NonNull Message message, @NonNull RemoteDevice terminal, long sessionId,
@@ -178,9 +199,10 @@
             if (e != null) {
                 postException(terminal, sessionId, e);
             } else if (retry > 0) {
-                MirrorLogger.warn5(LogTags.LogCategory.MESSAGE, TAG, "retry later " + terminal);
-                // wait for 100ms and connection may establish
-                Mirror.getApp().getMainHandler().postDelayed(() -> MessageManagerImpl.this.send(message, terminal, sessionId, e, retry - 1), 100);
+                awaitConnection(terminal,
+                        () -> send(message, terminal, sessionId, e, retry),
+                        () -> postException(terminal, sessionId, new IOException("not connected")),
+                        retry * 100L);
             } else {
                 postException(terminal, sessionId, new IOException("not connected"));
             }
@@ -225,13 +247,10 @@
         }
 
         AbstractConnection connection = mConnectionMap.get(terminal);
-        // Re-posts itself every 100 ms, with no retry limit, until a connection appears or the
-        // terminal has neither flag. A connection is required here even for trusted devices, which
-        // are then sent to by id.
+        // Waits, with no time limit, until a connection appears or failPending drops the message.
+        // A connection is required here even for trusted devices, which are then sent to by id.
         if (connection == null) {
-            MirrorLogger.warn5(LogTags.LogCategory.MESSAGE, TAG, "retry later " + terminal);
-            // wait for 100ms and connection may establish
-            Mirror.getApp().getMainHandler().postDelayed(() -> MessageManagerImpl.this.send(msg, sessionId, terminal), 100);
+            awaitConnection(terminal, () -> send(msg, sessionId, terminal), null, 0);
             return;
         }
 
@@ -242,7 +261,7 @@
 
         } else {
             // Non-session messages are rejected only after a connection was found; while no
-            // connection exists they are retried first.
+            // connection exists they wait for one first.
             throw new IllegalArgumentException("only SessionMessage supported");
         }
 
@@ -375,6 +394,91 @@
         if (terminal.hasSecondaryFlag()) {
             mMessageCacheManager.sendCacheMsgToTerminal(terminal);
         }
+        // Posted, so that what the connecting code does right after this call goes first.
+        Mirror.getApp().getMainHandler().post(() -> flushPending(terminal));
+    }
+
+    /**
+     * Queues a send until the device has a connection. With giveUp set, the wait ends after waitMs
+     * and giveUp runs; with null there is no time limit and waitMs is ignored.
+     */
+    private void awaitConnection(RemoteDevice terminal, Runnable resend, @Nullable Runnable giveUp, long waitMs) {
+        MirrorLogger.warn5(LogTags.LogCategory.MESSAGE, TAG, "wait for connection " + terminal);
+        final PendingSend pending = new PendingSend(resend, giveUp);
+        synchronized (mPendingSends) {
+            ArrayDeque<PendingSend> queue = mPendingSends.get(terminal);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingSends.put(terminal, queue);
+            }
+            queue.addLast(pending);
+        }
+        if (giveUp != null) {
+            Mirror.getApp().getMainHandler().postDelayed(() -> {
+                // A connection may be stored while its flush is still posted; send, don't fail.
+                flushPending(terminal);
+                if (removePending(terminal, pending)) {
+                    giveUp.run();
+                }
+            }, waitMs);
+        }
+        // The connection may have been stored, and flushed, since the caller looked it up.
+        if (mConnectionMap.get(terminal) != null) {
+            Mirror.getApp().getMainHandler().post(() -> flushPending(terminal));
+        }
+    }
+
+    /**
+     * Resends the waiting messages in order. Stops when the connection is gone again, leaving the
+     * rest queued under their own time limits.
+     */
+    private void flushPending(RemoteDevice terminal) {
+        while (mConnectionMap.get(terminal) != null) {
+            PendingSend pending;
+            synchronized (mPendingSends) {
+                ArrayDeque<PendingSend> queue = mPendingSends.get(terminal);
+                if (queue == null) {
+                    return;
+                }
+                pending = queue.removeFirst();
+                if (queue.isEmpty()) {
+                    mPendingSends.remove(terminal);
+                }
+            }
+            pending.resend.run();
+        }
+    }
+
+    private boolean removePending(RemoteDevice terminal, PendingSend pending) {
+        synchronized (mPendingSends) {
+            ArrayDeque<PendingSend> queue = mPendingSends.get(terminal);
+            if (queue == null || !queue.remove(pending)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                mPendingSends.remove(terminal);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of every message queued for the device without sending it.
+     */
+    private void failPending(RemoteDevice terminal) {
+        ArrayDeque<PendingSend> queue;
+        synchronized (mPendingSends) {
+            queue = mPendingSends.remove(terminal);
+        }
+        if (queue == null) {
+            return;
+        }
+        MirrorLogger.warn5(LogTags.LogCategory.MESSAGE, TAG, "drop " + queue.size() + " waiting messages for " + terminal);
+        for (PendingSend pending : queue) {
+            if (pending.giveUp != null) {
+                pending.giveUp.run();
+            }
+        }
     }
 
     /**
@@ -548,12 +652,13 @@
     }
 
     /**
-     * The connection is closed first, then the device's recorded callbacks are cleaned, then its
-     * cached messages are cleared.
+     * The connection is closed first, then the device's recorded callbacks are cleaned, then the
+     * messages waiting for a connection are given up and its cached messages are cleared.
      */
     public void onTerminalLost(@NonNull RemoteDevice terminal) {
         closeConnection(terminal);
         mHandler.cleanCallback(terminal);
+        failPending(terminal);
         mMessageCacheManager.clearMessage(terminal);
 
     }
@@ -567,6 +672,10 @@
     public void onTerminalUpdated(TerminalGroup remove, Terminal e, CallbackHolder.CodeListener listener) {
         AbstractConnection connection = mConnectionMap.get(e);
         if (connection == null) {
+            // With neither flag no connection will come, so waiting messages are given up.
+            if (e != null && !e.hasPrimaryFlag() && !e.hasSecondaryFlag()) {
+                failPending(e);
+            }
             connectToTerminal(remove, e, listener);
         } else {
             if (e.hasSecondaryFlag()) {
